Starting the client with a bad GUI properties setup can cause two problems today.

- If `-p` is the last argument, the client reports the missing file name. It then still tries to open a file literally named "-p".
- Each properties file that does load is left open for the rest of the run.
- In the in-store branch, a custom window height or width that is not a number throws out of `showGUI`. The main window never appears. A size of zero or below is accepted as is.

A bad setting should be reported and replaced by the existing default. Startup should then carry on.

The `-p` branch of `processCommandLine` reuses the local variable `arg` for the file name. When a value follows the flag, `arg` is overwritten with it and the index moves on. When no value follows, the usage warning is logged and printed, but the code falls through to the `try` block anyway. At that point `arg` still holds "-p", so `new FileInputStream(arg)` tries to open a file called "-p" in the working directory.

In the normal case that raises `FileNotFoundException`. The user then sees the usage message followed by "Unable to load GUI properties file-p" and "It was forced to use default values". If such a file happened to exist, it would silently be loaded as the GUI settings. The fix is to attempt the load only inside the branch where a file name was actually supplied.

The same block opens a `FileInputStream` and never closes it. The `in != null` test is also meaningless, because a constructor either returns an object or throws. Since `-p` may be given more than once, each occurrence leaves another handle open for the life of the client.

I will keep the stream in a local variable declared before the `try` and close it in a `finally`. Because `isVersion1point4OrGreater` is still checked elsewhere, the code must stay in the older style, without try-with-resources. A failure to close is swallowed in an empty catch, the same way `exit` swallows the second `RasControlException`. Nothing useful can be done about it, and the properties are already loaded. The two existing stderr messages for a failed load stay exactly as they are.

The more serious weakness is in `showGUI`. When `pressnet.client.window.setcustomsize` parses as true, the height and width are fed straight to `Integer.parseInt`. The comment above even says that a non-numeric value throws `NumberFormatException`.

By that point `killLoadScreen` has already run and `frame.pack()` has been called. The exception therefore escapes before `setVisible(true)` and before the `IdleMonitor` is created. The loading window is gone, the main frame never appears, and the inactivity handling never starts, all because of a typo such as "60O" in a settings file.

Values of zero or below parse fine but give a degenerate `setBounds` call. Only the maximised extended state set right after might hide that, depending on the platform. Trailing spaces also cause a failure today, since `Properties.load` strips leading whitespace from a value but not trailing whitespace.

I will add a small private helper that reads one size property and returns it only when it parses, after trimming, to a whole number above zero. A missing key simply gets the default. A present but unusable key is reported through `logCat.warn` and `System.err`, like the command-line parse errors in this class, and then replaced by the default. The two call sites pass the existing defaults of 600 for height and 800 for width.

I considered catching `NumberFormatException` around the whole custom-size block and falling back to the full screen size. That would throw away a good width just because the height was bad, and it would still accept non-positive sizes. Validating each key separately keeps every good value and makes the message name the exact key at fault. The helper is private, so nothing outside the class depends on it.

The `setcustomsize` flag itself stays as `Boolean.parseBoolean`, which already treats anything other than "true" in any case as false. The non-in-store branches never read `propsGUI`, so they are untouched. Several comments become false and need mending: the field comment on `propsGUI`, which speaks only of missing keys; the `-p` comment, which implies a load is always attempted; and the showGUI comment, which promises the exception.

Here are two examples. Suppose the arguments are `{"-instore", "-p"}`. Today that prints the usage line and then the "Unable to load GUI properties file-p" pair. Afterwards only the usage line appears, no file is touched, and `propsGUI` stays empty so `showGUI` uses its defaults.

Now suppose a properties file holds `setcustomsize=true`, `height=60O` and `width=1024`. Today `showGUI` throws `NumberFormatException` and no window is shown. Afterwards a warning names `pressnet.client.window.height` and the value "60O", and the frame gets bounds 0,0,1024,600.

A height of "0" or "-5" currently reaches `setBounds` unchanged. It will now be reported and become 600. A height of "700 " with a trailing space now gives 700 instead of an exception.

A test should cover several cases. A trailing `-p` must leave `propsGUI` empty and open no file. A readable file must load its keys and leave the stream closed. For the size helper, the cases are a missing key (default, no message), a non-numeric value, zero, a negative value (all three reported and defaulted), and a padded number (accepted).

@@ -151,7 +151,7 @@
   private static String commandLineSite = null;
   /**
    * Starts empty and is loaded from the -p file; showGUI reads it and supplies its own default for
-   * any missing key.
+   * any key that is missing or does not hold a usable value.
    */
   private static Properties propsGUI =new Properties() ;
   
@@ -246,23 +246,30 @@
                   if(iArg < args.length) {
                      arg = args[iArg]; 
                      iArg++;
+                     // A load is attempted only when a file name follows -p. A file that cannot be
+                     // opened or read raises IOException (FileNotFoundException included), which is
+                     // reported on stderr; showGUI then falls back to its built-in defaults for any
+                     // key that was not loaded. The file is closed whether or not loading succeeds.
+                     FileInputStream in = null;
+                     try {
+                        in = new FileInputStream(arg);
+                        propsGUI.load(in);
+                     } catch (IOException e) {
+                        System.err.println("Unable to load GUI properties file" + arg);
+                        System.err.println("It was forced to use default values");
+                     } finally {
+                        if (in != null) {
+                           try {
+                              in.close();
+                           } catch (IOException e) {}
+                        }
+                     }
                   }else{
+                     // Without a file name nothing is loaded and the defaults apply.
                      String msg = "GUI properties  (-p) parse error, no setting file specified. Usage is:-p \"properties file name\"";
                      logCat.warn(msg);
                      System.err.println(msg);
                   }
-                  // A file that cannot be opened or read raises IOException (FileNotFoundException
-                  // included), which is reported on stderr; showGUI then falls back to its
-                  // built-in defaults for any key that was not loaded.
-                  try {
-                     FileInputStream in = new FileInputStream(arg);
-                     if (in != null) {
-                        propsGUI.load(in);
-                     }
-                  } catch (IOException e) {
-                     System.err.println("Unable to load GUI properties file" + arg);
-                     System.err.println("It was forced to use default values");
-                  } 
                }
             }
          }
@@ -451,11 +458,11 @@
          frame.pack();
        
          // A custom size is used only when the property parses as true (case ignored); height and
-         // width default to 600 and 800, and a non-numeric value makes Integer.parseInt throw
-         // NumberFormatException.
+         // width default to 600 and 800, and a value that is not a whole number above zero is
+         // reported and replaced by that default.
          if(Boolean.parseBoolean(propsGUI.getProperty("pressnet.client.window.setcustomsize","false")) ) {
-            int height = Integer.parseInt(propsGUI.getProperty("pressnet.client.window.height", "600"));
-            int width =  Integer.parseInt(propsGUI.getProperty("pressnet.client.window.width",  "800"));
+            int height = getSizeGUIProperty("pressnet.client.window.height", 600);
+            int width =  getSizeGUIProperty("pressnet.client.window.width",  800);
             frame.setBounds(0,0,width,height);
           
          }else{
@@ -553,6 +560,31 @@
       loadScreen = null;
    }
 
+   /**
+    * Reads a window size from the GUI properties, falling back to the given default when the key
+    * is missing, is not a whole number or is not above zero. Only a value that is present but
+    * unusable is reported.
+    */
+   private static int getSizeGUIProperty(String key, int defaultValue)
+   {
+      String value = propsGUI.getProperty(key);
+      if(value == null) {
+         return defaultValue;
+      }
+      try {
+         int size = Integer.parseInt(value.trim());
+         if(size > 0) {
+            return size;
+         }
+      }catch(NumberFormatException e) {
+         // Reported below together with values that are not above zero.
+      }
+      String msg = "GUI properties value \"" + value + "\" for " + key + " is not a positive whole number, using " + defaultValue;
+      logCat.warn(msg);
+      System.err.println(msg);
+      return defaultValue;
+   }
+
    protected static ClientLogStore getClientLogStore()
    {
       // Created on the first request and shared afterwards, so the history panel and every later
